InfoRowView only handles its row type correctly if `setRowType` is called once, before everything else. A title or detail color set earlier never reaches the edit field, switching types leaves the old field on screen, and a hidden title or subtitle never comes back.

`setRowType` should work at any time, in any order with the other setters. The row should show only what its type needs, and typed text and focus should follow from one edit field to the other. Setting a title or subtitle should show it again, and a single-line row without a title should leave no gap.

The row type is a string, and `setRowType` treats it as a one-way step. For "editText" it shows `editTextSingleLine` and sets the title and subtitle to GONE. For "editTextMultiLine" it shows `editTextMultiLineContainer`. No branch hides a field again or restores a label, and null or an unknown string changes no visibility at all, although the new value is stored in `this.rowType`.

The stored value and the screen can therefore disagree. After "editText" followed by null, the single-line field stays visible and the labels stay hidden, while the comment in `setRowType` says that `getEditText`, `getEditTextValue` and `onClicked` already follow the new value. The user sees a field that the row no longer regards as its own. After "editText" followed by "editTextMultiLine", both fields are visible at once and the title is still missing.

The second problem is call order. `setTitleText` copies the title into a hint only for the field that matches `rowType` at that moment, and `setDetailTextColor` does the same with the text color. Take a row built in code that calls `setTitleText("Name")` and then `setRowType("editText")`. Under the present lines the hint is never written, because `rowType` is still null when the title arrives, and then the title view becomes GONE. The word "Name" is nowhere on screen. The header comment documents this as a rule for callers, but the class can easily take care of it.

The third problem lies in the label setters. `setTitleText(null)` makes the title INVISIBLE and `setSubtitleText(null)` makes the subtitle GONE, yet a later non-null value only sets the text. A row that starts without a subtitle can never show one through its own setter. There is also a clash with the single-line mode: `setTitleText(null)` on an "editText" row turns the title from GONE to INVISIBLE, so an empty line takes up space in a row that is meant to hide its labels.

For the hint and the color I considered remembering the last values and replaying them inside `setRowType`. That needs extra state, and for the color it also needs a marker for "not set", which has to be either null or some Int that could equally be a real color. Writing both values to both edit fields straight away is simpler. Only one field is meant to be on screen, so a hint or color on the hidden one does no harm and is already in place when that field is needed. A null title still leaves the hints untouched, as it does now.

With those lines, the "Name" example gives the hint "Name" on both fields during `setTitleText`, and `setRowType("editText")` then reveals a field that already carries it. The opposite order gives the same result, because neither call depends on what the other has done.

Visibility does need memory, because single-line mode overrides it. I keep two values, `titleVisibility` and `subtitleVisibility`, which say how each label looks whenever single-line mode is not hiding it. The label setters update them, and `labelVisibility` turns them into the effective value: GONE for "editText", the remembered value otherwise. I prefer this to deriving visibility from whether the text is empty, because a null title is INVISIBLE while a null subtitle is GONE, and that difference has to survive.

Both values start from the visibility that the inflated views already have, not from a fixed VISIBLE. A row on which no label setter has run then keeps the state its layout gave it, even if `setRowType(null)` is called on it. The existing titleText and subtitleText properties cannot do this job, since their comment says that they hold XML values only and that the setters never write them back.

`setRowType` can then describe the whole row each time. It sets the single-line field and the multi-line container to VISIBLE or GONE from the new type, and applies `labelVisibility` to both labels. For null or an unknown string both fields become GONE. That assumes both are GONE in the layout as well, which is probably so, since the present code has to make them VISIBLE explicitly.

Once the old field is really hidden, its text needs attention. Suppose a user types "Lunch" in the single-line field and the row switches to "editTextMultiLine". Today "Lunch" stays on screen in the old field beside the new one. If I only hid the old field, the input would seem to be lost. So the text moves to the other field, the cursor goes to its end, and focus follows if the old field had it. I read the focus before touching visibility, because a view that becomes GONE gives up its focus, and I request it only after the new field is shown.

The text moves only when the previous and the current field both exist and differ. In `initView` the call is `setRowType(rowType)`, which passes the value the property already holds, so both lookups return the same field and nothing is copied during construction. Calling `setRowType` twice with the same type is harmless for the same reason. Going through plain mode is different: there is no current field then, so nothing moves, and each field simply keeps what it holds. I think that is right, because plain mode is not an editing step. The copy uses a plain string, so temporary keyboard spans do not travel with it, and a line break typed in the multi-line field stays in the text.

A few callers could notice a difference. `titleTextView` and `subtitleTextView` are held by the class, but if other code hides one of them directly and then calls the matching setter with text, the label now appears. A repeated `setRowType` also reapplies the remembered visibility over such a direct change. `setDetailText` already sets VISIBLE for non-null text, so the label setters now agree with it. Each label setter changes the visibility of only its own view, so setting a title never reveals a subtitle that someone hid. A text listener attached to the target field will also hear the moved text.

TopUpDiamondsFragment builds its rows in code and sets the icon, title, subtitle and detail text. Those calls keep their signatures, and for these plain rows the only extra effect is a hint on fields that nobody sees. The comments need to follow as well: the header must no longer state the ordering rule, and the remark in `initView` about applying the row type first must no longer give the hint as the reason. I leave the call order there as it is.

Tests should pin down order independence first: title and color before and after `setRowType`, with the same hint and text color on the active field each time. Then they should step through "editText", "editTextMultiLine" and null, checking after each step that only the right field is visible and that the labels are back when they should be. They should also cover a null title on a single-line row giving GONE and then INVISIBLE after a switch to plain, a subtitle returning after null, and "Lunch" arriving in the other field together with the focus.

@@ -4,8 +4,8 @@
  * edit field. The constructor inflates the binding, and init then caches the child views, wires
  * the detail button to didTapDetailButtonHandler and wraps the row click listener. It then reads
  * the XML attributes and pushes them through the public setters. The rowType string is shared
- * state that later calls read. setRowType must run before setTitleText and setDetailTextColor for
- * the hint and color to reach the edit field.
+ * state that later calls read. setRowType can run at any time and in any order with the text and
+ * color setters, because hint and color always go to both edit fields.
  */
 package com.soldalio.naren.ui.widget
 
@@ -45,6 +45,12 @@
      */
     private var rowType: String? = null
     /**
+     * Visibility of the two labels whenever the single-line mode does not hide them. Both start
+     * with the state from the layout, and the label setters keep them up to date.
+     */
+    private var titleVisibility: Int = binding.titleTextView.visibility
+    private var subtitleVisibility: Int = binding.subtitleTextView.visibility
+    /**
      * These hold values read from XML in initView only; the public setters take parameters and
      * never write them back.
      */
@@ -217,8 +223,8 @@
             // be used afterwards.
             typedArray.recycle()
 
-            // The row type is applied first so that setTitleText can copy the title into the edit
-            // field hint.
+            // The row type is applied first by convention only; the setters give the same result
+            // in any order.
             setRowType(rowType)
             setTitleText(titleText)
             setSubtitleText(subtitleText)
@@ -273,23 +279,22 @@
 
     // region Text
 
+    /**
+     * The title also serves as the hint of both edit fields, so the hint is already in place when
+     * a later setRowType shows one of them. A null title leaves the hints as they are.
+     */
     fun setTitleText(titleText: String?) {
-        // Non-null text is set without changing visibility, so in editText mode the title view
-        // stays GONE and the text serves as the hint.
         if (titleText != null) {
             titleTextView.text = titleText
-
-            if (rowType == "editText") {
-                binding.editTextSingleLine.hint = titleText
-            } else if (rowType == "editTextMultiLine") {
-                binding.editTextMultiLine.hint = titleText
-            }
-
+            binding.editTextSingleLine.hint = titleText
+            binding.editTextMultiLine.hint = titleText
+            titleVisibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the title's space in the layout, unlike the subtitle and detail
             // setters, which use GONE.
-            titleTextView.visibility = View.INVISIBLE
-        }
+            titleVisibility = View.INVISIBLE
+        }
+        titleTextView.visibility = labelVisibility(titleVisibility)
     }
 
     /**
@@ -314,14 +319,17 @@
     }
 
     /**
-     * A null subtitle removes it from the layout with GONE.
+     * A null subtitle removes it from the layout with GONE; a later non-null one brings it back,
+     * unless the single-line mode hides it.
      */
     fun setSubtitleText(subtitleText: String?) {
         if (subtitleText != null) {
             subtitleTextView.text = subtitleText
-        } else {
-            subtitleTextView.visibility = View.GONE
-        }
+            subtitleVisibility = View.VISIBLE
+        } else {
+            subtitleVisibility = View.GONE
+        }
+        subtitleTextView.visibility = labelVisibility(subtitleVisibility)
     }
 
     // endregion
@@ -341,24 +349,49 @@
 
     // region Others
 
+    /**
+     * Switches the whole row to the given type, whatever it showed before. Text and focus move
+     * along when one edit field replaces the other.
+     */
     fun setRowType(rowType: String?) {
-        // Stored before the checks, so getEditText, getEditTextValue and onClicked follow the new
-        // value even when it matches neither type.
+        val previousField = getEditText()
+        // Read before the visibility changes, because a hidden field loses its focus.
+        val hadFocus = previousField?.hasFocus() == true
+
+        // Stored before the updates, so getEditText, getEditTextValue, onClicked and
+        // labelVisibility follow the new value even when it matches neither type.
         this.rowType = rowType
 
-        if (rowType != null) {
-            // The single-line mode hides the title and subtitle; the multi-line mode only shows
-            // its container and keeps both labels.
-            if (rowType == "editText") {
-                binding.editTextSingleLine.visibility = View.VISIBLE
-
-                binding.titleTextView.visibility = View.GONE
-
-                binding.subtitleTextView.visibility = View.GONE
-
-            } else if (rowType == "editTextMultiLine") {
-                binding.editTextMultiLineContainer.visibility = View.VISIBLE
-            }
+        binding.editTextSingleLine.visibility =
+            if (rowType == "editText") View.VISIBLE else View.GONE
+        binding.editTextMultiLineContainer.visibility =
+            if (rowType == "editTextMultiLine") View.VISIBLE else View.GONE
+
+        titleTextView.visibility = labelVisibility(titleVisibility)
+        subtitleTextView.visibility = labelVisibility(subtitleVisibility)
+
+        val currentField = getEditText()
+        if (previousField != null && currentField != null && previousField !== currentField) {
+            moveInput(previousField, currentField, hadFocus)
+        }
+    }
+
+    /**
+     * The single-line mode hides the title and subtitle; the multi-line and plain modes show them
+     * as the label setters left them.
+     */
+    private fun labelVisibility(visibility: Int): Int {
+        return if (rowType == "editText") View.GONE else visibility
+    }
+
+    /**
+     * Copies plain text only, so keyboard spans stay behind, and puts the cursor at the end.
+     */
+    private fun moveInput(from: AppCompatEditText, to: AppCompatEditText, takeFocus: Boolean) {
+        to.setText(from.text?.toString())
+        to.setSelection(to.length())
+        if (takeFocus) {
+            to.requestFocus()
         }
     }
 
@@ -380,15 +413,13 @@
     }
 
     /**
-     * In edit modes the detail color is also applied as the edit field's text color.
+     * The detail color is also the text color of both edit fields, whichever of them is shown now
+     * or later.
      */
     fun setDetailTextColor(color: Int) {
         detailTextView.setTextColor(color)
-        if (rowType == "editText") {
-            binding.editTextSingleLine.setTextColor(color)
-        } else if (rowType == "editTextMultiLine") {
-            binding.editTextMultiLine.setTextColor(color)
-        }
+        binding.editTextSingleLine.setTextColor(color)
+        binding.editTextMultiLine.setTextColor(color)
     }
 
     /**
